A screen that uses IconImageView has no way to learn what became of an icon. The view keeps the placeholder, loaded and missing results to itself, so surrounding UI cannot, for example, hide a label once the icon appears or react when it is missing.

Let a caller follow these three outcomes, and stop following them again. The caller should hear about each one after the view has updated, with the drawable being shown. Someone who starts following late, say after an icon set in XML has loaded, should be told the current outcome straight away. Views nobody follows must behave as they do today.

The view is the end of the line for every loading result. showPlaceholder, onIconLoaded and showMissing are its own overrides, and each one only hands a drawable to setImageDrawable. Nothing is passed on and nothing is remembered. Code holding the view can ask for an icon with setIcon, but it cannot find out whether that icon arrived or the missing drawable took its place.

The workarounds are poor. A caller can poll getDrawable, but a non-null drawable does not say whether it is the placeholder, the icon or the missing image. A subclass can override the callbacks, but that means a new class for each screen. The helper is a private field, so a caller cannot reach past the view either, and replacing the helper's listener would cut the view off from its own results anyway.

So the view has to pass the results on itself. I reuse IconViewListener for this instead of inventing a second interface. It already has exactly the three outcomes, the view already imports it, and its method signatures carry the right drawable types. The public entry point is setIconViewListener, which takes a nullable listener. Passing null stops the reports. One listener is enough, because an icon view normally belongs to one row or field, and a single slot fits the plain setters around it.

Forwarding alone would leave a hole. The header comment says each constructor starts a load from the XML attributes, and a caller can only register once the constructor has returned. If that load finishes during construction, the one callback that matters is already gone. Whether it does finish that early probably depends on how the helper loads and on whether the icon is already available, so a caller could not rely on either timing. I therefore want registration to report the current outcome immediately.

That requires some memory. I keep a small private enum with NOTHING, PLACEHOLDER, ICON and MISSING, next to the drawable that was shown. Using getDrawable for the late report is tempting, but a caller may have put an unrelated image on the view since, and showPlaceholder needs an AnimatedVectorDrawableCompat, so a cast could then fail. With a remembered drawable the cast is safe, because only showPlaceholder records the PLACEHOLDER state. The new fields have initializers, which run after the superclass constructor and before the rest of the constructor body, so they cannot wipe out something recorded by the initial load.

All three callbacks go through one private method that sets the image, records the state and drawable, and notifies last. The order matters. A listener may well answer showMissing by calling setIcon with a fallback name, and if that load reports at once, the nested call updates the image and the record. Since the outer call has nothing left to do after notifying, it cannot overwrite the newer result. A listener that keeps asking for icons that are also missing could loop, but that is the caller's choice to avoid.

The listener receives the drawable as displayed. For loaded and missing results that is the value returned by Icon.tint with the helper's color, the same expression used today, so the caller does not get an object that differs from the one on screen. The placeholder stays untinted, as its comment promises. A later tint change is not a loading outcome, so I send no report for it.

Take a view whose XML names an icon that loads during construction. At present onIconLoaded sets the tinted image and the caller never hears of it. With the new code the state becomes ICON while no listener exists, and a later setIconViewListener call runs onIconLoaded on the listener once with that same drawable. If the load is still pending at registration and there is no placeholder, the state is NOTHING, so registration reports nothing and the result arrives through the ordinary callback. Neither path delivers an outcome twice.

Now take a view with a registered listener and a setIcon call for a name that has no icon, where the helper answers with showMissing. Today the missing drawable is tinted and set, and that is all. Afterwards the same drawable is tinted and set, the state becomes MISSING, and the listener's showMissing gets it. With no listener the notifying method returns at its first check, so existing callers such as the tree option view holder, which calls setMissing and then setIcon, see the same images as before.

Recycling needs care. A reused view still shows the previous icon, so registering on it would report that old outcome. That is accurate about what is on screen, but it is rarely what a new row wants. reset is the natural remedy, so it has to forget the recorded state and drawable as well as clear the image; otherwise a cleared view would still announce an icon. I do this before helper.reset, so that anything the helper might report while resetting is recorded instead of erased. The listener itself survives reset, and clearing the image does not call it. The comments on both methods should say so.

Keeping the drawable in a field costs little. It is normally the object the image view holds already, and reset releases it. If a caller replaces the image directly, the old drawable lives on until the next loading result or reset, which I accept.

Tests should pin down that each callback sets the image before the matching listener method runs, and that the listener gets the displayed drawable. They should also cover late registration after each of the three outcomes, silence on a fresh view and after reset, null ending the reports, and a listener that requests a fallback from showMissing ending with the fallback on screen. A final case without any listener guards today's behavior.

@@ -4,7 +4,9 @@
  * creating the helper and starting a load from the XML attributes. The view then shows a
  * placeholder, the loaded icon or a missing-icon drawable as the helper calls back. Loaded and
  * missing drawables go through Icon.tint with the helper's current color, and tint setters
- * re-apply the color to an icon that is already shown.
+ * re-apply the color to an icon that is already shown. The callbacks end in this view, so a caller
+ * that wants to follow the loading registers through setIconViewListener and is told after the
+ * view has updated.
  */
 package io.garrodex.icons.view;
 
@@ -28,6 +30,21 @@
      * keeps the color and the loaded state that the tint logic reads.
      */
     private IconViewHelper helper;
+
+    /** Which of the helper's callbacks produced the image shown last. */
+    private enum DisplayState {
+        NOTHING, PLACEHOLDER, ICON, MISSING
+    }
+
+    /**
+     * The state and its drawable are kept so that a listener registered after the constructor's
+     * load can still be told what came of it.
+     */
+    private DisplayState displayState = DisplayState.NOTHING;
+    private Drawable displayedDrawable;
+
+    @Nullable
+    private IconViewListener iconViewListener;
 
     public IconImageView(Context context) {
         super(context);
@@ -64,6 +81,39 @@
         }
     }
 
+    /**
+     * The listener is told last, so when it starts another load from its callback, the result of
+     * that load is not overwritten here.
+     */
+    private void display(DisplayState state, Drawable drawable) {
+        setImageDrawable(drawable);
+        displayState = state;
+        displayedDrawable = drawable;
+        notifyListener();
+    }
+
+    /**
+     * Only showPlaceholder records the PLACEHOLDER state, so the cast always holds.
+     */
+    private void notifyListener() {
+        if (iconViewListener == null) {
+            return;
+        }
+        switch (displayState) {
+            case PLACEHOLDER:
+                iconViewListener.showPlaceholder((AnimatedVectorDrawableCompat) displayedDrawable);
+                break;
+            case ICON:
+                iconViewListener.onIconLoaded(displayedDrawable);
+                break;
+            case MISSING:
+                iconViewListener.showMissing(displayedDrawable);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPlaceholder(int placeholderResId) {
         helper.setPlaceholderResId(placeholderResId);
     }
@@ -74,6 +124,17 @@
 
     public void setIcon(String iconName) {
         helper.load(iconName);
+    }
+
+    /**
+     * Lets a caller follow the loading; null stops the reports. The listener gets the drawables as
+     * shown, tinted where this view tints them. If there already is an outcome, such as an icon
+     * loaded from the XML attributes, it is reported at once; reset a recycled view first, or the
+     * listener hears about the previous icon.
+     */
+    public void setIconViewListener(@Nullable IconViewListener listener) {
+        iconViewListener = listener;
+        notifyListener();
     }
 
     /**
@@ -95,24 +156,27 @@
      */
     @Override
     public void showPlaceholder(AnimatedVectorDrawableCompat drawable) {
-        setImageDrawable(drawable);
+        display(DisplayState.PLACEHOLDER, drawable);
     }
 
     @Override
     public void onIconLoaded(Drawable drawable) {
-        setImageDrawable(Icon.tint(drawable, helper.getColor(), true));
+        display(DisplayState.ICON, Icon.tint(drawable, helper.getColor(), true));
     }
 
     @Override
     public void showMissing(Drawable drawable) {
-        setImageDrawable(Icon.tint(drawable, helper.getColor(), true));
+        display(DisplayState.MISSING, Icon.tint(drawable, helper.getColor(), true));
     }
 
     /**
-     * Clears the shown image before resetting the helper's state.
+     * Clears the shown image and the recorded outcome before resetting the helper's state. A
+     * registered listener stays registered; clearing the image does not call it.
      */
     public void reset() {
         setImageDrawable(null);
+        displayState = DisplayState.NOTHING;
+        displayedDrawable = null;
         helper.reset();
     }
 }
